Tapping a related entry always closes the current detail screen after opening the new one, so back never returns to the article the user was just reading. Some screens want that replace behaviour, but others need the previous article to stay open underneath so back returns to it. The adapter should let whoever creates it choose between replacing and stacking, either when building it or later. Replacing must stay the default so the existing detail fragment behaves exactly as it does now, and the interstitial and the extras sent to the new screen must not change.

Today the click handler in the row holder does one fixed thing once it has a bound position, a non-null entry and a live activity. It builds a bundle with the entry id, title, thumbnail URL and URL and puts it into an intent for EntryDetailActivity with the single-layout and go-home extras. It calls startActivityForResult on the fragment's activity with request code 101, shows the interstitial, and then calls finish() on that activity. The comment beside it states the consequence: pressing back from the new detail skips the screen the user came from. The header comment describes the same replace-instead-of-stack behaviour as the adapter's contract.

That fixed finish() is the gap. Nothing in the adapter lets a host say it wants the current screen kept, so any caller that wants a normal back stack would have to copy the whole click path. The adapter only exposes the public entries list, the context and the listener. There is no switch for the one decision that matters for navigation.

What I want is a boolean option on the adapter, true by default, that decides whether finish() runs after the launch. The detail fragment builds the adapter with the two-argument constructor, new RelatedEntryAdapter(getActivity(), this). Keeping that constructor and making the default true means that fragment keeps its current behaviour without any change on its side.

I plan to offer the option in two ways. A three-argument constructor takes context, listener and the flag, for hosts that know their choice when they build the adapter. A setter and getter, setReplaceCurrent and isReplaceCurrent, cover hosts that decide later, for example after reading their own intent extras. The field is private and not final so both paths can set it. The constructor chains to the existing one, so context and listener are still assigned in one place.

I considered taking the behaviour out of the adapter and putting a callback method on RelatedClickListener instead. The interface is empty, and the click handler casts the listener to EntryDetailFragment, which looks like the awkward part. But adding a method to that interface changes what EntryDetailFragment has to implement. Moving the navigation into the fragment would also change far more than the one decision that is missing. A flag on the adapter is the smallest change that answers the need, and it leaves the cast and its documented ClassCastException as they are.

In the click path the flag is read when the row is tapped, not when it is bound. A setter call therefore affects the next tap with no rebind and no notify call. I keep the order as it is: start the activity, show the interstitial, then finish only when replacing. The interstitial still shows in both modes. The intent extras, the bundle keys and request code 101 all stay the same, because the new detail screen probably reads those keys and they must not change.

Take an example. A user reading entry A taps the row for entry B. With the default, the handler starts EntryDetailActivity with B's bundle, shows the interstitial and finishes A's activity, so back from B leaves the detail flow entirely. That is exactly what happens today. With the flag set to false, the same intent is started and the same interstitial shows, but finish() is not called, so back from B returns to A. If the user then taps C from inside B, the new screen's adapter uses whatever that screen configured, because the flag is not passed through the intent.

There are edge cases. Stacking can build a deep chain of detail activities if a user keeps following related links. That is the host's choice, and it is why replacing stays the default. Because startActivityForResult is kept, a stacked activity stays alive and will get onActivityResult for 101 when the new screen returns. In the replace mode that result had no receiver. Whether the detail activity does anything with request code 101 still has to be checked, but it probably ignores codes it does not expect. The early returns for NO_POSITION, a null listener, a null entries list and a null activity are unchanged, so neither mode can finish the activity without launching anything.

Two comments become false, and I mend both. The header comment must say that replacing is the default and that switching it off keeps the current screen so back returns to it. The comment before the launch must say that finish() only runs when replacing. The javadoc on the new field, constructor and setter explains the default and that only later taps are affected.

A test should pin down that a new adapter made with the two-argument constructor reports isReplaceCurrent() as true. The three-argument constructor and the setter should be shown to change it. A test with a host activity, such as a Robolectric click test, should check that clicking a bound row starts EntryDetailActivity with the same extras in both modes. It should also check that the host activity is finishing only when replacing is on.

@@ -1,9 +1,10 @@
 /*
  * Shows related entries for an EntryDetailFragment, binding title, date and thumbnail from a
  * public list that callers assign directly. Tapping a row opens that entry in a single-layout
- * EntryDetailActivity, shows an interstitial and finishes the current activity, so the new detail
- * screen replaces the current one instead of stacking on top of it. The listener must be an
- * EntryDetailFragment, since the click handler casts it.
+ * EntryDetailActivity and shows an interstitial. By default it then finishes the current activity,
+ * so the new detail screen replaces the current one instead of stacking on top of it; with
+ * replacing switched off the current screen stays open underneath and back returns to it. The
+ * listener must be an EntryDetailFragment, since the click handler casts it.
  */
 package app.feed.adapter;
 
@@ -48,9 +49,25 @@
     public final Context context;
     public final RelatedClickListener listener;
 
+    /**
+     * Whether opening a related entry finishes the current activity. True by default, which keeps
+     * the replace-instead-of-stack behaviour; false leaves the current detail screen in the back
+     * stack.
+     */
+    private boolean replaceCurrent = true;
+
     public RelatedEntryAdapter(Context context, RelatedClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether tapping a row replaces
+     * the current screen or stacks the new detail on top of it.
+     */
+    public RelatedEntryAdapter(Context context, RelatedClickListener listener, boolean replaceCurrent) {
+        this(context, listener);
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -71,6 +88,18 @@
         // A null or empty list gives zero rows, so onBindViewHolder never runs before entries is
         // set.
         return entries != null && !entries.isEmpty() ? entries.size() : 0;
+    }
+
+    /**
+     * Sets whether a tap finishes the current activity after launching the related entry. The
+     * value is read on each click, so only later taps are affected and no rows need rebinding.
+     */
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    public boolean isReplaceCurrent() {
+        return replaceCurrent;
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,11 +208,14 @@
                         // receives the same setting.
                         intent.putExtra("is_go_home", fragment.isGoHome);
                         intent.putExtra("i_bundle", bundle);
-                        // The launch goes through the activity, and finish() then closes the
-                        // current screen, so pressing back from the new detail skips it.
+                        // The launch goes through the activity. When replacing (the default),
+                        // finish() then closes the current screen, so pressing back from the new
+                        // detail skips it; otherwise the current screen stays underneath.
                         fragment.getActivity().startActivityForResult(intent, 101);
                         fragment.showInterstitialAd(fragment.getActivity());
-                        fragment.getActivity().finish();
+                        if (replaceCurrent) {
+                            fragment.getActivity().finish();
+                        }
                     }
                 }
             }
